The category pager leaves a page blank whenever the page index falls outside the list of page titles, for example while the pager still reports more pages than the title list holds. Screens that would rather keep showing content in that window have no way to ask for it. Add an opt-in way to build the category pager content so that an out-of-range page shows the nearest title: the last title past the end, the first title below zero. Existing construction must keep today's blank-page behaviour, and an empty title list still draws nothing.

Kind 0 of `PagerContentLambda` renders one page of a category pager. It casts `data` to a `List` of page titles and `content` to a `Function3`, reads the page index from `second`, and looks the title up with `CollectionsKt.getOrNull(list, index)`. When that returns null, the branch only closes the trace and returns, so the page stays empty. The comment beside the lookup admits this: index 5 in a list of 3 titles draws nothing.

That is a sound default, but it is the only choice available. The number of pages the pager reports and the size of the title list are kept apart. If they drift, for instance because the title list shrinks before the pager's page count catches up, or because a page is asked for at an index the list never had, the user sees an empty page. Some callers would rather show the closest real category than a hole. Today the only way to get that is to pad the list or wrap the content function, and either one pushes pager knowledge into the caller.

I want the fallback as an option on the lambda itself, and off by default. The class is built through a public three-argument constructor, and its fields are public and final. I keep that constructor with its exact signature and make it delegate to a new four-argument one that takes a boolean, passing `false`. Every existing construction then behaves as it does today. Only code that opts in sees the new behaviour. The new field follows the style of the others as a `public final` member, and it gets a short doc comment saying only kind 0 reads it.

I also considered clamping unconditionally inside case 0. That would quietly change what current screens render: a page that is blank today would suddenly repeat the last category. That is a visible difference nobody has asked for, so an explicit opt-in is safer. I also looked at wrapping the index modulo the list size. That suits an endless carousel, but for an index just past the end it would show the first category, which looks like an unrelated jump. Clamping to the nearest end is the least surprising result.

The index arithmetic goes into a small private method, `resolveTitleIndex`, and case 0 passes its result to `getOrNull`. With the option off, the method returns the index untouched, so `getOrNull` sees exactly what it sees now. That is also why the method always returns an index rather than a title: null handling stays with the existing `getOrNull` call and the `pageTitle == null` branch. Neither of those changes, including the trace end on the null path.

Clamping follows the exact bounds. An index below 0 maps to 0. An index at or past `list.size()` maps to `list.size() - 1`. Anything in between passes through unchanged. An index equal to the size is already out of range for `getOrNull`, so the comparison against the last index has to be `index > lastIndex`, which covers it.

The empty list is the one case clamping cannot rescue. There is no nearest title, and clamping to 0 or to -1 would still give null. I return the index unchanged, `getOrNull` yields null, and the page draws nothing as it does today. Returning early on an empty list also avoids computing a last index of -1.

Two examples make the behaviour concrete. Take a title list of three entries and index 5. Under the current lines, and under the new lines with the option off, `getOrNull(list, 5)` is null and the page is empty. With the option on, `resolveTitleIndex` returns 2, `getOrNull` yields the third title, and the content function is invoked with that title's id, the item composer and 0. With index -1 and the same list, the option off gives null as today, and the option on gives index 0, so the first title's id reaches the content.

One consequence of opting in is worth stating. Several pages can show the same category id at once. The pager keys its pages by index, so this is not a composition conflict. Whether showing a duplicate is acceptable is the caller's call, which is another reason the option stays off by default.

Kind 1 and the default kind do not read the new field. Kind 1 already maps every non-zero index to the comments section, so there is nothing out of range to clamp there. The hit-selection branch takes strings, not an index. I say this in the field's doc comment so nobody expects the flag to affect those branches. The existing comment on `kind`, about mismatched kinds failing at the cast, stays true.

Beyond the constructor, the field and the helper, a few comments need to change. The header comment describing kind 0 gains a sentence about the clamping construction. The comment above the lookup, which says an out-of-range index draws nothing, is only true with the option off now, so I extend it with the clamped outcome for the same example and note that the empty list still draws nothing. The comment on the content call, saying it receives the id, the item composer and 0, remains accurate.

A test should pin down three things. First, the three-argument constructor leaves out-of-range pages empty, and the content function is never invoked for index 5 with three titles. Second, with clamping on, index 5 and index -1 invoke the content with the last and first title ids, while an in-range index passes straight through. Third, an empty list with clamping on still never invokes the content.

@@ -1,8 +1,10 @@
 /*
  * Four-argument function whose kind selects one of three bodies that share the data and content
  * fields. Kind 0 renders one page of a category pager: it looks up the page title at the page
- * index and passes its id to the content composable. Kind 1 renders a detail pager page, showing
- * the synopsis at index 0 and the comments section at any other index. Any other kind handles a
+ * index and passes its id to the content composable; when built with clamping it falls back to
+ * the nearest title for an index outside the title list instead of drawing an empty page. Kind 1
+ * renders a detail pager page, showing the synopsis at index 0 and the comments section at any
+ * other index. Any other kind handles a
  * hit selection: it wraps the four strings in a HitSelectAction and either runs it now or, while
  * in a room, stores it in the state instead.
  */
@@ -29,11 +31,26 @@
     public final int kind;
     public final Object data;
     public final Object content;
+    /**
+     * Only read by kind 0. When true, a page index outside the title list is clamped to the
+     * nearest title so the page still shows content; when false such a page draws nothing. Kind 1
+     * and the hit-selection kind ignore it.
+     */
+    public final boolean clampPageIndex;
 
     public PagerContentLambda(int kind, Object data, Object content) {
+        this(kind, data, content, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clampPageIndex choosing whether kind 0 falls
+     * back to the nearest title for an out-of-range page index.
+     */
+    public PagerContentLambda(int kind, Object data, Object content, boolean clampPageIndex) {
         this.kind = kind;
         this.data = data;
         this.content = content;
+        this.clampPageIndex = clampPageIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,8 +77,11 @@
                     ComposerKt.traceEventStart(709722842, itemChanged, -1, "com.rentalio.anime.ui.community.CategoryPager.<anonymous> (CommunityScreen.kt:1496)");
                 }
                 // getOrNull returns null for an index outside the list, such as index 5 in a list
-                // of 3 titles, and that page then draws nothing.
-                PageTitle pageTitle = (PageTitle) CollectionsKt.getOrNull(list, index);
+                // of 3 titles, and that page then draws nothing. With clampPageIndex set, the
+                // index is first moved to the nearest title, so index 5 in a list of 3 titles
+                // shows the third title and index -1 shows the first; an empty list still yields
+                // null and an empty page.
+                PageTitle pageTitle = (PageTitle) CollectionsKt.getOrNull(list, resolveTitleIndex(list, index));
                 if (pageTitle == null) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -124,4 +144,21 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Maps a pager index to a position in the title list. Without clamping the index is returned
+     * unchanged, so getOrNull yields null outside the list. With clamping an index below 0 maps to
+     * the first title and an index at or past the end maps to the last one; an empty list keeps
+     * the index as is, since there is no title to fall back to.
+     */
+    private int resolveTitleIndex(List list, int index) {
+        if (!this.clampPageIndex || list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = list.size() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
 }
